CarouselPageIndicator draws one dot for every page, so a carousel with many pages gets a row that keeps growing and no longer fits on a phone. Callers should be able to cap the row through a property called maxVisibleDots, where zero, the default, means no cap. A capped row must always include a valid current page, follow it as the user swipes, and hint with smaller end dots that more pages exist. Assigning pages also drops the highlight today. The current page should stay highlighted whatever order the properties are set in.

The indicator maps pages to dots one to one. addPageDots works out fixedPages, which is zero for one or fewer pages and otherwise simply pages, and it creates that many dots. Every dot has the same fixed size, so the width of the row grows linearly with the number of pages. With 40 pages the row holds 40 dots, and a horizontal LinearLayout does not wrap them. On a phone-sized screen some of those dots end up squeezed or cut off, possibly including the highlighted one.

The cap has to be chosen by the caller. I considered deriving it from the measured width, but then the number of dots would depend on layout passes, and existing screens could change without anyone asking for it. An explicit maxVisibleDots that defaults to 0 leaves the number of dots as it is for everyone who does not set it. I treat a negative value like zero, because a negative cap has no useful meaning and this view does not reject odd values in its other setters either.

Once there are fewer dots than pages, a dot's index is no longer its page number. updateDotColors compares index with currentPage directly, so with five dots and currentPage at 7 nothing would match and the highlight would vanish. I therefore need an offset, firstVisiblePage, which is the page that the first dot stands for. The comparison becomes firstVisiblePage + index == currentPage. When every page has a dot the offset is always zero, so the comparison gives the same answer as now.

The next question is how the window moves. Centring the current page would need no stored offset, but then nearly every swipe in the middle of a long carousel would leave the row looking identical, with the highlight stuck on the middle dot. I prefer to keep the offset as state and move it only as far as needed. Swiping back and forth inside the window then moves the highlight, as it does in an uncapped row. During a long run in one direction the highlight still rests near the end, and I accept that in exchange for not animating the dots.

I also want the current page to have a neighbour on each side when there is room, so that the user sees there is something to swipe to. With three or more dots I require one dot of context, and with one or two dots I require none. The offset is clamped between currentPage + neighbors - (pageDots.size - 1) and currentPage - neighbors, and then between 0 and pages - pageDots.size. The first range is never inverted, because three dots are just enough for one neighbour on each side. The second clamp takes precedence at the ends, where a neighbour does not exist, and it still leaves the current page inside the window.

Take 10 pages with maxVisibleDots at 5. At page 0 the offset is 0. At page 3 the allowed range is 0 to 2, so the offset stays 0 and the fourth dot is highlighted. At page 4 the range is 1 to 3, so the offset becomes 1 and the fourth dot is highlighted again. At page 9 the range is 6 to 8, but the second clamp brings the offset back to 5, and the last dot is highlighted. Going back to page 8 keeps the offset at 5 and moves the highlight one dot to the left. Under the present code the same carousel always shows ten dots.

A capped row needs to say that it is capped, or five dots would simply read as five pages. I shrink the first dot when there are earlier pages and the last dot when there are later ones. Scaling the view with scaleX and scaleY suits this better than changing layoutParams.width, because a scale leaves the measured size alone and the row does not shift when an end dot shrinks or grows. It also keeps the size hint independent of updateDotColors, which assigns the width on every recolor.

With a cap of one or two, the current page can itself sit at an end that has hidden pages beyond it. Shrinking the highlighted dot would make the most important dot the least visible one, so the current page is always exempt and keeps its full size. With three or more dots this exemption never comes into play, because the neighbour rule already keeps the current page away from a shrunken end.

The second problem lies in the pages setter. It removes all dots and creates new ones, and createDot gives each of them unselectedPageColor. Nothing recolors them afterwards. If a caller sets currentPage to 2 and then pages to 5, all five dots are unselected until some later assignment recolors them. With the new setters, the same sequence highlights the third dot at once. Changing the cap also has to rebuild the dots, so it would run into exactly the same problem.

I solve both by giving the pages setter and the maxVisibleDots setter one shared rebuild: remove the dots, create them, position the window, then color them. The tint in createDot then becomes redundant, since updateDotColors assigns a color filter to every dot right after creation. I drop it there and move the remark about SRC_ATOP to the place where the tint is now applied. One consequence is visible to callers. Because currentPage starts at 0, assigning pages alone now highlights the first dot immediately.

An out-of-range currentPage deserves care, since the setter accepts any value today and leaves every dot unselected. I keep that outcome. When the value is outside 0 until pages, the window is not moved towards it and is only kept within the existing pages, and no dot matches. The comment in the setter has to mention the window as well.

The empty row is the other trap. pages can be 0, 1 or even negative, and in all of these cases no dots exist. With pages at -3, coerceIn(0, -3) would throw an IllegalArgumentException, where the present code just shows nothing. The window update therefore returns early when pageDots is empty and resets the offset to 0. Whenever dots do exist, their number is at most pages, so the upper bound of the clamp cannot be negative.

AlternateItineraryItemsCarousel holds a CarouselPageIndicator in a lateinit property, so the existing names and types have to stay as they are, and they do. It probably sets pages first and currentPage afterwards, and that order ends in the same colors as before. Whether it should use a cap is a separate decision for that screen.

Tests should pin down the window and the highlight together. I would check that ten pages without a cap still give ten full-size dots. With a cap of 5, I would walk currentPage from 0 to 9 and back, and assert the highlighted child and the scale of both end dots at each step. Further cases are setting currentPage before pages, reducing pages while the window sits near the end, an out-of-range currentPage, caps of 1 and 2, and a negative pages value, which must leave the row empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of page dots for a carousel, with one dot highlighted by color. Setting pages
- * removes and rebuilds the dots, and every new dot is drawn in the unselected color. Setting
- * currentPage or either color recolors the existing dots. Set pages before currentPage, or no dot
- * is highlighted until a later recolor.
+ * or maxVisibleDots removes and rebuilds the dots and then highlights the dot of currentPage, so
+ * the properties can be set in any order. Setting currentPage or either color updates the existing
+ * dots. When maxVisibleDots is lower than pages, the dots stand for a window of consecutive pages
+ * that follows currentPage.
  */
 package com.evtetec.wdpro.recommender.ui.widget
 
@@ -28,16 +29,26 @@
     var currentPage = 0
         set(value) {
             field = value
-            // If the value is outside 0 until pages, no index matches and every dot keeps the
-            // unselected color.
+            // If the value is outside 0 until pages, the window does not follow it, no dot matches
+            // and every dot takes the unselected color.
+            updateVisibleWindow()
             updateDotColors()
         }
 
     var pages = 0
         set(value) {
             field = value
-            removePageDots()
-            addPageDots()
+            rebuildPageDots()
+        }
+
+    /**
+     * The highest number of dots shown at once. Zero or less shows a dot for every page. An end of
+     * the row that has more pages beyond it is marked by a smaller dot.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            rebuildPageDots()
         }
 
     var currentPageColor: Int = Color.WHITE
@@ -63,8 +74,11 @@
     private val highlightedDotWidth = dotSpacing
     private val normalDotWidth = dotSpacing
     private val dotHeight = dotSpacing
+    private val edgeDotScale = 0.5f
 
     private var pageDots: MutableList<View> = ArrayList()
+    // The page that the first dot stands for. It is 0 whenever every page has a dot.
+    private var firstVisiblePage = 0
     private var dpAsPixels: Int
 
     init {
@@ -72,6 +86,13 @@
         // sides.
         dpAsPixels = (dotSpacing * resources.displayMetrics.density).toInt()
         setPadding(dpAsPixels, paddingTop, dpAsPixels, paddingBottom)
+    }
+
+    private fun rebuildPageDots() {
+        removePageDots()
+        addPageDots()
+        updateVisibleWindow()
+        updateDotColors()
     }
 
     private fun removePageDots() {
@@ -88,9 +109,6 @@
         newDot.layoutParams = layoutParams
 
         newDot.setBackgroundResource(DrawableResources.rounded_corners)
-        val background = newDot.background
-        // SRC_ATOP tints only the drawable's painted shape, so its rounded outline stays.
-        background.colorFilter = PorterDuffColorFilter(unselectedPageColor, PorterDuff.Mode.SRC_ATOP)
 
         newDot.postInvalidate()
 
@@ -98,10 +116,14 @@
     }
 
     private fun addPageDots() {
-        // When there are one or fewer pages, no dots are added, so the row is empty.
-        val fixedPages = if (pages <= 1) 0 else pages
+        val dotCount = when {
+            // When there are one or fewer pages, no dots are added, so the row is empty.
+            pages <= 1 -> 0
+            maxVisibleDots <= 0 -> pages
+            else -> minOf(pages, maxVisibleDots)
+        }
 
-        for (i in 0 until fixedPages) {
+        for (i in 0 until dotCount) {
             val dot = createDot()
             pageDots.add(dot)
             addView(dot)
@@ -115,10 +137,11 @@
             val layoutParams = dot.layoutParams
             val background = dot.background
 
-            if (index == currentPage) {
+            // SRC_ATOP tints only the drawable's painted shape, so its rounded outline stays.
+            if (firstVisiblePage + index == currentPage) {
                 background.colorFilter = PorterDuffColorFilter(currentPageColor, PorterDuff.Mode.SRC_ATOP)
-                // The highlighted width equals the normal width, so the current dot differs only
-                // in color.
+                // The highlighted width equals the normal width, so the current dot differs from
+                // the other full-size dots only in color.
                 layoutParams.width = highlightedDotWidth
 
             } else {
@@ -131,4 +154,41 @@
             dot.postInvalidate()
         }
     }
+
+    /**
+     * Moves the window only as far as needed to show the current page, so the dots stand still
+     * while the user swipes within it.
+     */
+    private fun updateVisibleWindow() {
+        if (pageDots.isEmpty()) {
+            firstVisiblePage = 0
+            return
+        }
+
+        if (currentPage in 0 until pages) {
+            // With three or more dots there is room for a neighbor on each side of the current page.
+            val neighbors = if (pageDots.size >= 3) 1 else 0
+            val earliestStart = currentPage + neighbors - (pageDots.size - 1)
+            val latestStart = currentPage - neighbors
+            firstVisiblePage = firstVisiblePage.coerceIn(earliestStart, latestStart)
+        }
+        // The window never runs past the first or the last page.
+        firstVisiblePage = firstVisiblePage.coerceIn(0, pages - pageDots.size)
+
+        updateEdgeDots()
+    }
+
+    private fun updateEdgeDots() {
+        val hasEarlierPages = firstVisiblePage > 0
+        val hasLaterPages = firstVisiblePage + pageDots.size < pages
+
+        pageDots.forEachIndexed { index, dot ->
+            val hintsAtMore = (index == 0 && hasEarlierPages) ||
+                (index == pageDots.lastIndex && hasLaterPages)
+            // With one or two dots the current page can sit at such an end. It keeps its full size.
+            val scale = if (hintsAtMore && firstVisiblePage + index != currentPage) edgeDotScale else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 }
